QueryCollector picks its behaviour from a bare stage number, and the meaning of each number lives only in comments. Its emit treats every number it does not recognise as the stage that writes to the database. The distinct and drop-while logic is also tangled with casts, and the drop-while path passes values on from two separate spots. Make each stage identifiable by name, keep the two filtering behaviours readable on their own with proper types, and make an unrecognised stage fail instead of writing. Existing callers and what they receive must stay exactly the same.

The collector serves four unrelated purposes, and the constructor that runs decides which one applies by storing a number in stage. The constructors assign 0, 3, 2 and 1 as plain literals, and emit branches on the same literals, except for 3, which falls to else. Nothing but the comments on the file and its fields connects the two ends, so anyone reading a constructor has to go to emit, or to those comments, to learn what was chosen.

The last branch is the one I like least. Stages 0, 1 and 2 are matched explicitly, while the storing stage sits under else. Today that is harmless, because the only stage left over is 3. But if someone introduces a fifth constructor and forgets its branch, a value from it lands in the code that casts to a List and goes on to run a transaction. A dispatch that can end in a write should not be the default for a forgotten case.

The second problem is readability in the two filtering stages. The fields are typed Any?, so the distinct branch casts state, transform and downstream at the points where it needs them, in between the key comparison. The drop-while branch is worse: it casts downstream in two places, once when the flag is already set and once when the predicate first returns false. Both places do the same thing, which is to pass the value on.

There is a naming trap there as well. The Ref.BooleanRef is called dropping, yet it becomes true at the moment dropping stops. Reading if (dropping.element) followed by an emit, I have to stop and work out that the name means the opposite of what it says. Renaming the constructor parameter could break a caller that uses named arguments, so I leave that alone and give the flag the name finished only inside the new private function.

My approach is to keep emit as the dispatcher, let it do the casting for the filtering stages, and hand typed arguments to two private suspend functions, emitDistinct and emitAfterDropping. The stage numbers become the private constants DISTINCT, DROP_WHILE, IN_CONTEXT and STORE, used both in the constructors and in emit. The storing branch gets its own label, and else raises an error that states the unknown stage.

The obvious larger alternative is to split the class into four collectors, each with properly typed fields. That would remove the casts altogether, but the flows in this package construct QueryCollector directly: one passes a flow, a key holder and a collector, another a collector and a context, a third a flag, a collector and a block. Splitting would mean touching all of them. The fields stage, state, transform and downstream are also public, and whether anything else reads them would have to be checked first. Keeping the class whole gives most of the clarity with none of that risk.

An enum for the stage would be tidier than integers, since the compiler can check that a when covers every entry. However, stage is a public Int, and changing its type is a visible change for a purely internal gain. Integer constants with the same values 0 to 3 keep the property as it is. Since the constants are private, they do not widen what the class offers.

I leave the context stage and the storing stage inside emit. The first is a single call to runWithContext, so a function around it would only add a name. The second already gives the list and the collector local names and ends in a transaction followed by an emit, with no decision about whether to pass the value on. The filtering stages are the ones where a decision is mixed with casts, and those are the ones that benefit from separate functions.

For drop-while, the two emits can become one. A value is withheld only if the flag is still false and the predicate returns true; in every other case the flag should be true and the value should go on. So the function returns early in that one case, then sets the flag and emits. Setting the flag again when it is already true changes nothing. The short-circuit keeps the important property that the predicate is not called once the flag is set, which matters because it is a suspending function supplied from outside.

Take the predicate x < 3 with the values 1, 2, 5, 1. Under the present lines, 1 and 2 satisfy the predicate and nothing happens; 5 does not, so the flag is set and 5 is emitted; the final 1 finds the flag set and is emitted without a predicate call. Under the new lines, 1 and 2 hit the early return, 5 falls through to set the flag and is emitted, and the last 1 skips the predicate, writes true over true and is emitted. Both give 5 and 1, with three predicate calls.

The distinct logic keeps its order: compute the key, read the previous one, compare, store the key, then emit. With keys 1, 1, 2 and the default equivalence, the first value passes because the holder contains DistinctMarker, the second is equal to the stored key and is withheld, and the third differs and passes. That is values one and three, both now and afterwards. The key still has to be stored before the downstream emit, so that a collector that throws leaves the holder in the same condition as it does today.

Failure behaviour deserves a look too. A predicate or comparator that returns something other than a Boolean still hits a failing cast, and in the drop-while case that still happens before the flag is touched. The casts of downstream now run before the key or predicate is evaluated, which is earlier than at present, but the constructors for these stages only accept a FlowCollector there, so those casts cannot fail. The error under else is equally out of reach with the four constructors as they stand; it is there for the next person who extends the class.

Two comments need to follow the code. The one on stage says that any other value means store then emit, which stops being true, so it should name 3 and say that no other value occurs. The opening comment says that emit casts the fields back, which remains right but should mention that the filtering stages receive them already typed. The worked examples about keys 1, 1, 2 and predicate x < 3 are worth keeping, and they belong beside the functions they describe.

Tests should pin the results through the public constructors. For drop-while, I would use the sequence above with a counting predicate and expect 5 and 1 after exactly three calls, plus a case where the very first value fails the predicate and everything is passed on. For distinct, keys 1, 1, 2, 1 should yield the first, third and fourth values, which shows that comparison is against the last emitted key and not against all earlier ones. Checking that each constructor still reports its present stage number guards the public property.

@@ -1,6 +1,7 @@
 /*
  * One collector class with four behaviours, chosen by the stage each constructor fixes. The state,
- * transform and downstream fields change type from stage to stage, and emit casts them back.
+ * transform and downstream fields change type from stage to stage, and emit casts them back. The two
+ * filtering stages, distinct and drop while, receive them already typed in functions of their own.
  * Per-collection state sits in Ref objects made by the caller, so it survives across emit calls.
  * Stage 0 backs TransformFlow, stage 1 drops leading values, stage 2 hops contexts, and stage 3
  * writes to the database before emitting.
@@ -24,8 +25,8 @@
 @Suppress("UNCHECKED_CAST")
 class QueryCollector : FlowCollector {
     /**
-     * 0 means distinct by key, 1 drop while, 2 emit in the original context, and any other value
-     * means store then emit.
+     * 0 means distinct by key, 1 drop while, 2 emit in the original context, and 3 store then emit.
+     * No other value occurs.
      */
     val stage : Int
     /**
@@ -38,7 +39,7 @@
 
     constructor(flow: TransformFlow, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector)
     {
-        this.stage      = 0
+        this.stage      = DISTINCT
         this.state      = flow
         this.transform  = previousKey
         // The previous-key Ref belongs to one collect call, so separate collections do not share
@@ -48,7 +49,7 @@
 
     constructor(downstream: FlowCollector, sortState: SortState, filterState: FilterState)
     {
-        this.stage      = 3
+        this.stage      = STORE
         this.downstream = downstream
         this.state      = sortState
         // The sort and filter states are kept until emit, where they feed the hash.
@@ -57,7 +58,7 @@
 
     constructor(downstream: FlowCollector, coroutineContext: CoroutineContext)
     {
-        this.stage      = 2
+        this.stage      = IN_CONTEXT
         this.state      = coroutineContext
         this.transform  = threadContextState(coroutineContext)
         // The thread context state is captured once here and reused for every emit in stage 2.
@@ -66,7 +67,7 @@
 
     constructor(dropping: Ref.BooleanRef, downstream: FlowCollector, predicate: suspend (Any?) -> Any?)
     {
-        this.stage      = 1
+        this.stage      = DROP_WHILE
         this.state      = dropping
         this.downstream = downstream
         // The predicate is consulted only until it first returns false.
@@ -77,45 +78,14 @@
     {
         when (stage)
         {
-            // Passes on values whose key differs from the previous one
-            0 ->
-            {
-                val flow = state as TransformFlow
-                val key = flow.keySelector(value)
-                val previousKey = transform as Ref.ObjectRef<Any?>
-                val previous = previousKey.element
-                // DistinctMarker makes the first value always pass. With keys 1, 1, 2 and the
-                // default equivalence, values one and three are emitted.
-                if (previous === DistinctMarker || !(flow.comparator(previous, key) as Boolean))
-                {
-                    // The key is stored only when a value passes, so comparisons are always
-                    // against the last emitted key.
-                    previousKey.element = key
-                    (downstream as FlowCollector).emit(value)
-                }
-            }
-            // Drops values while the predicate holds, then passes all on
-            1 ->
-            {
-                val dropping = state as Ref.BooleanRef
-                // Once the flag is true, every later value skips the predicate. With predicate x <
-                // 3 on 1, 2, 5, 1, the values 5 and 1 are emitted.
-                if (dropping.element)
-                {
-                    (downstream as FlowCollector).emit(value)
-                    return
-                }
-                // The predicate result must be a Boolean, or the cast throws.
-                if (!((transform as suspend (Any?) -> Any?)(value) as Boolean))
-                {
-                    dropping.element = true
-                    (downstream as FlowCollector).emit(value)
-                }
-            }
+            DISTINCT ->
+                emitDistinct(value, state as TransformFlow, transform as Ref.ObjectRef<Any?>, downstream as FlowCollector)
+            DROP_WHILE ->
+                emitAfterDropping(value, state as Ref.BooleanRef, transform as suspend (Any?) -> Any?, downstream as FlowCollector)
             // Emits in the collector's original context
-            2 -> runWithContext(state as CoroutineContext, value, transform, downstream as FlowCollectorImpl)
+            IN_CONTEXT -> runWithContext(state as CoroutineContext, value, transform, downstream as FlowCollectorImpl)
             // Stores the hashed entities, then emits the list
-            else ->
+            STORE ->
             {
                 val entities = value as List<*>
                 val context = HashContext()
@@ -128,6 +98,46 @@
                 runTransaction(database, HashedEntitiesUpdate(context, entities, null))
                 collector.emit(entities)
             }
+            else -> error("Unknown stage $stage")
         }
     }
+
+    /**
+     * Passes on values whose key differs from the last emitted one. DistinctMarker makes the first
+     * value always pass. With keys 1, 1, 2 and the default equivalence, values one and three are
+     * emitted.
+     */
+    private suspend fun emitDistinct(value: Any?, flow: TransformFlow, previousKey: Ref.ObjectRef<Any?>, target: FlowCollector)
+    {
+        val key = flow.keySelector(value)
+        val previous = previousKey.element
+        if (previous === DistinctMarker || !(flow.comparator(previous, key) as Boolean))
+        {
+            // The key is stored only when a value passes, so it is always the last emitted key.
+            previousKey.element = key
+            target.emit(value)
+        }
+    }
+
+    /**
+     * Drops values while the predicate holds, then passes all on. With predicate x < 3 on
+     * 1, 2, 5, 1, the values 5 and 1 are emitted.
+     */
+    private suspend fun emitAfterDropping(value: Any?, finished: Ref.BooleanRef, predicate: suspend (Any?) -> Any?, target: FlowCollector)
+    {
+        // Once the flag is true, the predicate is skipped. Its result must be a Boolean, or the
+        // cast throws.
+        if (!finished.element && (predicate(value) as Boolean)) return
+        finished.element = true
+        target.emit(value)
+    }
+
+    // The values of stage, one for each constructor.
+    private companion object
+    {
+        const val DISTINCT   = 0
+        const val DROP_WHILE = 1
+        const val IN_CONTEXT = 2
+        const val STORE      = 3
+    }
 }
